In the gallery reload test, if the image load throws on its worker thread, the test ignores it. The zero-size check still passes and the test then fails or hangs in its final wait, hiding the real error. A worker failure should fail the test straight away, with the original exception attached.

The test captures the task that `onResume` queues, runs it on a plain `Thread`, joins it, and then checks that `MyCard_view.userimageitems` is still empty before the main thread runs. The weak point is the bare `new Thread(load.get(0))`. The captured runnable is probably the AsyncTask's future, which turns a `doInBackground` failure into a runtime exception thrown out of `run()`. On a plain thread that exception reaches the default uncaught handler. That handler prints a stack trace and lets the thread die, and `join()` returns normally.

So the test cannot tell that the load failed. Take a server request that fails inside the background work. Today the worker dies silently and `userimageitems.size()` is still 0, so the first assertion passes for the wrong reason. Then `waitFor(() -> gallery.getAdapter().getCount() == 1)` waits for a result that never comes. It probably ends in a timeout, and the reported failure says nothing about the real error. With the fix, the same failure stops the test right after the join with an `AssertionError`, and the worker's exception is its cause. A healthy load behaves exactly as before.

I still want the task on a separate thread, because the whole point is to show that the list is not touched off the main thread. So calling `run()` inline is no option. Instead I move the thread handling into a small private helper at the end of the class. The helper installs an uncaught exception handler that stores the throwable in a one-element array. After `join()` it rethrows what was stored, wrapped in an `AssertionError`. Reading the array after `join()` is safe, because join gives a happens-before edge with everything the worker did, including the handler. Keeping this in a helper leaves the test body short, and another test that needs to run a task off the main thread can reuse it.

No imports are needed: `Thread` and `AssertionError` come from `java.lang`. The helper declares only `InterruptedException`, which the test method already covers with `throws Exception`. The assertions themselves stay the same: the zero-size check and the final wait for one item.

@@ -54,10 +54,20 @@
 		List<Runnable> load = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(load::add);
 		card.pause().resume();
-		Thread worker = new Thread(load.get(0));
-		worker.start();
-		worker.join();
+		runOnWorker(load.get(0));
 		assertEquals(0, MyCard_view.userimageitems.size());
 		waitFor(() -> gallery.getAdapter().getCount() == 1);
 	}
+
+	/** Runs the task on a thread of its own and fails the test if the task throws there. */
+	private static void runOnWorker(Runnable task) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(task);
+		worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+		worker.start();
+		worker.join();
+		if (failure[0] != null) {
+			throw new AssertionError("The image load failed on its worker thread", failure[0]);
+		}
+	}
 }
